Picking a residence region on the location-check screen can leave the form half-updated. If the area picker hands back fewer levels than expected, some region codes take the new values while the names, the last code and the displayed region text stay from the earlier pick. Submitting then sends codes and names for two different places. A selection should either apply in full or change nothing.

The region callback on the picker assigns straight into the fields. It sets shengQhdm, shiQhdm, quQhdm, xzQhdm and sqQhdm from values, then the five names from optionsPickerValue, then the tvShmXq text. All of this sits inside a try whose catch is empty. The comment already says what this means. When an index is missing, get throws partway through. Every field assigned before that point keeps its new value, and the rest, including the visible text, keeps the old one. Nothing resets the half-written state afterwards. On submit with dwQk "1", the only region check is that tvShmXq is not empty. A stale text from an earlier complete pick therefore passes, and postData sends a mixed set of codes and names.

Take an example. The user first picks a full five-level region, so the five codes, five names and a text like "X" are set. Then they pick again and the picker returns only four codes and four names. Today, the four new values go into shengQhdm through xzQhdm. values.get(4) throws, so sqQhdm keeps the old code. All five names stay old, and the text still reads "X". Submit accepts this and posts four new codes next to an old fifth code and five old names. With the change, the same four-level result leaves every field and the text exactly as they were after the first pick. The post stays consistent. If a first pick is incomplete, the text stays empty and the existing "请选择社会面居住辖区" check stops the submit. When the picker returns a second complete selection, every field and the text take the new values, just as they do now.

The fix is to read all ten values, and the display text from StrUtils.listToStringText, into locals inside the try. The fields and tvShmXq are written only after every read has succeeded. I keep the try and the empty catch. That way an unexpected failure, including one from listToStringText, still ends quietly as before, and the catch can now only come before any field has changed. I considered filling missing levels with empty strings so that a shorter selection is accepted. The field comments describe the codes as always being filled together from indexes 0 to 4, though, and the submit body sends all five pairs. Inventing blanks would change what the server receives for a case the screen was never built for. An all-or-nothing update keeps today's contract and only removes the inconsistent middle state.

Two comments need updating. One is the comment above the picker call, which currently describes the partial assignment. The other is the field comment, which should now say that a failed read leaves the codes, names and text untouched. Nothing else changes. The dwQk "0" branch and the "cannot locate" radio still clear all ten fields together, and postData still reads them only when dwQk is "1".

A test should drive the callback with a complete selection followed by a four-element one. It should assert that the five codes, the five names and the tvShmXq text all still hold the first selection. A complete second selection should replace all eleven values.

@@ -131,8 +131,9 @@
 
     /**
      * The five region codes and the five names below are filled together from indexes 0 to 4 of
-     * the area picker. They are cleared together when the location case becomes "0" or when
-     * "cannot locate" is checked.
+     * the area picker, and only once all ten values have been read, so a failed read leaves them
+     * and the region text as they were. They are cleared together when the location case becomes
+     * "0" or when "cannot locate" is checked.
      */
     private String shiQhdm;
 
@@ -302,26 +303,40 @@
             });
             mDialog.show();
         }else if(view.getId() == R.id.tv_shm_xq){
-            // The picker returns five codes and five names. If an index is missing, get throws and
-            // the empty catch ends the callback: fields set before that index keep their new
-            // values, and the region text is not updated.
+            // The picker returns five codes and five names. All ten values and the region text are
+            // read into locals first; if an index is missing, get throws and the empty catch ends
+            // the callback before any field or the region text has changed.
             AreaPickerViewDialog areaPickerViewDialog = new AreaPickerViewDialog(this, "999999");
             areaPickerViewDialog.show();
             areaPickerViewDialog.setAreaPickerViewCallback((optionsPickerValue, values) -> {
                 try {
-                    shengQhdm = values.get(0);
-                    shiQhdm = values.get(1);
-                    quQhdm = values.get(2);
-                    xzQhdm = values.get(3);
-                    sqQhdm = values.get(4);
-
-                    shengName = optionsPickerValue.get(0);
-                    shiName = optionsPickerValue.get(1);
-                    quName = optionsPickerValue.get(2);
-                    xzName = optionsPickerValue.get(3);
-                    sqName = optionsPickerValue.get(4);
-
-                    binding.tvShmXq.setText(StrUtils.listToStringText(optionsPickerValue));
+                    String newShengQhdm = values.get(0);
+                    String newShiQhdm = values.get(1);
+                    String newQuQhdm = values.get(2);
+                    String newXzQhdm = values.get(3);
+                    String newSqQhdm = values.get(4);
+
+                    String newShengName = optionsPickerValue.get(0);
+                    String newShiName = optionsPickerValue.get(1);
+                    String newQuName = optionsPickerValue.get(2);
+                    String newXzName = optionsPickerValue.get(3);
+                    String newSqName = optionsPickerValue.get(4);
+
+                    String newShmXq = StrUtils.listToStringText(optionsPickerValue);
+
+                    shengQhdm = newShengQhdm;
+                    shiQhdm = newShiQhdm;
+                    quQhdm = newQuQhdm;
+                    xzQhdm = newXzQhdm;
+                    sqQhdm = newSqQhdm;
+
+                    shengName = newShengName;
+                    shiName = newShiName;
+                    quName = newQuName;
+                    xzName = newXzName;
+                    sqName = newSqName;
+
+                    binding.tvShmXq.setText(newShmXq);
                 }catch (Exception e){}
             });
         }else if(view.getId() == R.id.tv_gy_qk){
